When an existing database file is checked against the schema and the adunits table is missing entirely, the check reports the table as invalid, with an empty "Found" column list, and the database then refuses to open. That table only holds cached ad units, so an empty table is a perfectly good state to be in. Opening should succeed in that case, with a fresh, empty adunits table of exactly the shape a first open creates. A table that exists but has the wrong columns must still be rejected as it is today.

Today onValidateSchema builds the expected TableInfo for adunits from 26 columns. It reads the table as it exists on disk with TableInfo.read and returns an invalid ValidationResult whenever the two differ. The file's own comment says Room turns an invalid result into an IllegalStateException carrying the Expected/Found text. Nothing separates a table that has drifted from one that is not there at all. When adunits is absent, TableInfo.read gives back a TableInfo whose columns map is empty, the equals check fails, and the open is abandoned.

Room probably calls this check on files it did not create itself. One example is a file with the right version but no room_master_table. In that case the identity hash cannot be compared, so the schema check is the only gate. If such a file lacks adunits, nothing in it is worth keeping, yet the SDK cannot reach its database at all. For a disposable cache table, the sensible response is to create the table and carry on.

The detection is exact. SQLite has no table without columns, so an empty columns map from TableInfo.read means the table does not exist. A table that exists with wrong, extra or missing columns always has a non-empty map. That case keeps failing exactly as before, with the same message text. I deliberately do not try to repair a mismatched table. Dropping or altering it would silently destroy data that may belong to a different schema, and that is a migration question, not this edge case.

The table must be created with exactly the statement createAllTables runs. Otherwise a second copy of a 26-column CREATE TABLE string could drift from the first, and the file header already warns that the schema pieces must change together. I therefore move the statement into a single private constant. Both createAllTables and the new branch in onValidateSchema use it. The string keeps its value character for character, so sqlite_master stores the same text as before and the identity hash is unaffected. Splitting it into one concatenated piece per column also makes it easy to hold next to the column map.

After creating the table I read it back with TableInfo.read instead of assuming success. The normal equals comparison then decides validity against what is really on disk. If the statement somehow produced a different shape, the check would still catch it. For that, _existingAdunits stops being final. It is only used in the comparison and the message string, not captured by any inner class, so that is safe.

Here are two examples. Take a file with no adunits table. Under the present lines, _existingAdunits.columns is {}, equals fails, and the result is invalid with an empty Found listing. Under the new lines, the columns map is empty, so CREATE TABLE IF NOT EXISTS `adunits` (...) runs and the re-read yields all 26 columns. Equals then succeeds and the result is valid with a null message. Room then probably goes on to write the identity hash as it does for any file that passes. Now take a file whose adunits lacks create_date. Its map holds 25 entries, so the new branch is skipped and the result is invalid with the same text as today.

The CREATE uses IF NOT EXISTS, so even an unexpected race with another writer cannot make it throw for an existing table. It touches nothing but adunits, so any other tables in the file are left alone. I also extend the file header comment, because it describes when tables get created and should now say that a checked file missing adunits receives an empty one.

A test should open a file that has the matching version but no tables and no room_master_table. It should assert that opening succeeds, that adunits then has the 26 expected columns and no rows, and that the identity hash ends up stored. A second test should give a file an adunits table with a column missing and assert that opening still fails with an Expected/Found message. A third should check that a freshly created database still creates the same table as before.

@@ -2,9 +2,11 @@
  * Room's concrete AppDatabase: it creates and checks the adunits table, tracks that table for
  * change notifications, clears it, and hands out one shared AdUnitsDao_Impl. Room calls
  * createOpenHelper when the database is built. On the first open the delegate creates the tables;
- * on later opens Room compares the stored identity hash with the one given here. The CREATE TABLE
- * text, the column map in onValidateSchema, the hash strings and the fields of AdUnits all
- * describe one schema and must change together.
+ * on later opens Room compares the stored identity hash with the one given here. A file that is
+ * checked against the schema but has no adunits table at all gets an empty one instead of failing
+ * to open, since the table only holds cached ad units. The CREATE TABLE text, the column map in
+ * onValidateSchema, the hash strings and the fields of AdUnits all describe one schema and must
+ * change together.
  */
 package com.ixvaria.sdk.db;
 
@@ -32,6 +34,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The adunits table as createAllTables makes it. onValidateSchema runs the same statement when
+  // the table is missing from an existing file, so the two can never drift apart.
+  private static final String CREATE_ADUNITS_SQL = "CREATE TABLE IF NOT EXISTS `adunits` ("
+      + "`ad_unit_id` TEXT NOT NULL, "
+      + "`ad_name` TEXT, "
+      + "`video_ad_displayUrl` TEXT, "
+      + "`video_ad_stream_url` TEXT, "
+      + "`video_ad_action_link` TEXT, "
+      + "`video_ad_click_event` TEXT, "
+      + "`video_ad_click_type` TEXT, "
+      + "`video_ad_skip_offset` INTEGER NOT NULL, "
+      + "`video_ad_button_click_event` TEXT, "
+      + "`video_ad_button_click_type` TEXT, "
+      + "`video_ad_button_image_url` TEXT, "
+      + "`video_ad_button_position` TEXT, "
+      + "`video_ad_button_action_link` TEXT, "
+      + "`banner_ad_image_url` TEXT, "
+      + "`banner_ad_click_event` TEXT, "
+      + "`banner_ad_click_type` TEXT, "
+      + "`banner_ad_action_link` TEXT, "
+      + "`banner_ad_skip_offset` INTEGER NOT NULL, "
+      + "`banner_ad_button_click_event` TEXT, "
+      + "`banner_ad_button_action_link` TEXT, "
+      + "`banner_ad_button_click_type` TEXT, "
+      + "`banner_ad_button_image_url` TEXT, "
+      + "`is_display` INTEGER, "
+      + "`is_completed` INTEGER, "
+      + "`download_id` INTEGER NOT NULL, "
+      + "`create_date` TEXT, "
+      + "PRIMARY KEY(`ad_unit_id`))";
+
   // Built lazily by adUnitsDao and then shared; volatile so that a DAO built on one thread is seen
   // fully built on another.
   private volatile AdUnitsDao _adUnitsDao;
@@ -46,7 +79,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column types follow AdUnits: Strings become nullable TEXT, primitive ints INTEGER NOT
         // NULL, the Boolean flags nullable INTEGER, and ad_unit_id the non-null primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `adunits` (`ad_unit_id` TEXT NOT NULL, `ad_name` TEXT, `video_ad_displayUrl` TEXT, `video_ad_stream_url` TEXT, `video_ad_action_link` TEXT, `video_ad_click_event` TEXT, `video_ad_click_type` TEXT, `video_ad_skip_offset` INTEGER NOT NULL, `video_ad_button_click_event` TEXT, `video_ad_button_click_type` TEXT, `video_ad_button_image_url` TEXT, `video_ad_button_position` TEXT, `video_ad_button_action_link` TEXT, `banner_ad_image_url` TEXT, `banner_ad_click_event` TEXT, `banner_ad_click_type` TEXT, `banner_ad_action_link` TEXT, `banner_ad_skip_offset` INTEGER NOT NULL, `banner_ad_button_click_event` TEXT, `banner_ad_button_action_link` TEXT, `banner_ad_button_click_type` TEXT, `banner_ad_button_image_url` TEXT, `is_display` INTEGER, `is_completed` INTEGER, `download_id` INTEGER NOT NULL, `create_date` TEXT, PRIMARY KEY(`ad_unit_id`))");
+        _db.execSQL(CREATE_ADUNITS_SQL);
         // room_master_table keeps the identity hash that RoomOpenHelper reads back on open, to
         // detect a file written for a different schema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -135,7 +168,15 @@
         final TableInfo _infoAdunits = new TableInfo("adunits", _columnsAdunits, _foreignKeysAdunits, _indicesAdunits);
         // TableInfo.read describes the table as it exists on disk, so a file created from a
         // different schema fails the comparison below.
-        final TableInfo _existingAdunits = TableInfo.read(_db, "adunits");
+        TableInfo _existingAdunits = TableInfo.read(_db, "adunits");
+        if (_existingAdunits.columns.isEmpty()) {
+          // SQLite has no table without columns, so an empty map means adunits is absent. Its rows
+          // are only a cache, so an empty table is a sound state: create it with the statement
+          // createAllTables uses and read it back, so the comparison checks what was really made.
+          // A table that exists with other columns still fails below.
+          _db.execSQL(CREATE_ADUNITS_SQL);
+          _existingAdunits = TableInfo.read(_db, "adunits");
+        }
         if (! _infoAdunits.equals(_existingAdunits)) {
           // When Room runs this check, an invalid result makes it throw IllegalStateException with
           // this message, which lists the expected and the found columns side by side.
